Reading the selected pay types out of an order is inconsistent and repetitive. The wallet and card amount and name getters each spell out the same checks, and the first-pay amount and name each carry their own copy of one selection condition. A single null entry in the pay type list also makes the lookups, the first-pay getters, the id sum and the sort throw. We want each selection rule stated once, and null entries skipped when reading and kept, after the top-level ones, when sorting. Results for lists without null entries must stay exactly as they are.

The wallet and card getters, getWalletAmount, getCardAmount, getCardName and getWalletName, are four copies of one idea. Each returns early if the order or its list is null, calls findPayType with 1000 or 10000, returns early again if the result is null, returns early once more if it is not selected, and only then reads a single field. The sole differences are the id, the field and the value for "not used", which is -1 for amounts and an empty string for names.

getFirstPayAmount and getFirstPayName repeat themselves in a different way. Both walk the list and stop at the first entry whose id is neither 1000 nor 10000, whose amount is positive and which is selected. The comment in getFirstPayName even says that it uses the same rule as getFirstPayAmount, but nothing except that comment holds the two together. If one condition were changed alone, the cashier could show one pay type's name beside another one's amount.

CashierActivity makes that risk concrete. It takes the amount to pay from getFirstPayAmount and the bank card name from getFirstPayName, both for the same order, and it reads getCardAmount and getCardName side by side as well. These pairs only make sense if they describe the same entry, so I want the code to guarantee that.

The second weakness is what happens with a null element. All of these loops call a method on the element straight away: item.getId() in the lookups, payType.getId() in the first-pay loops, payType.isSelected() in the sum and payType.isTopLevel() in the sort. A null entry therefore ends in a NullPointerException. The list probably comes from a parsed server response, where a null element is possible, and one useless entry should not hide the usable ones next to it.

Take a list holding null and then an entry with id 1000, selected, amount 500. Today getWalletAmount passes its own guards and calls findPayType, whose loop reaches the null first and throws on item.getId(). With the element tested before its id, the loop moves on, finds the entry, and getWalletAmount returns 500.

The order of entries matters today, which makes the failure awkward to recognise. With an entry of id 1, selected, amount 300, followed by null, getFirstPayAmount returns 300 because it stops before the null. The id sum has no early stop, so it throws on the very same list. Afterwards the first still gives 300 and the sum gives 1.

For the wallet and card side I introduce a small private method, findSelectedPayType, that takes the order and an id and answers with the entry or null when it is not selected. Each getter then becomes one lookup and one conditional return, keeping its own fallback value. I build it on findPayType and don't search for a selected entry directly, because of duplicate ids: today the first entry with the id decides, and if that one is unselected the answer is -1 even if a later twin is selected. Delegating keeps that.

That method leans on findPayType returning a fresh, empty PayType when it finds nothing, and on such an object being unselected. The getters already rely on this when the order has a list but no matching id. A null order or null list now takes the same road in place of an early return, so it ends in -1 or an empty string as before. That a new PayType starts out unselected is almost certain, but it is worth one explicit check.

For the other side I turn the loop of getFirstPayAmount into a private method, findFirstPayType, that returns the entry itself. The amount getter maps null to 0 and the name getter maps null to an empty string, as they do now. The special case for id 32, where the caller's name wins over the pay type's own, stays in getFirstPayName, since it concerns the label and not the choice of entry.

An ordinary list should show no difference. Suppose it holds id 1000 selected with amount 500, id 1 selected with amount 0, and id 32 selected with amount 1200. The first is passed over for its id, the second for its amount, so getFirstPayAmount gives 1200 both before and after. Called with the name "A", getFirstPayName gives "A" in both versions, because the chosen entry has id 32.

I considered cleaning the list once instead, by dropping nulls and storing the result on the order. That would make getters write to the object they read, and it would only help those that run after the cleaning. Building a filtered copy in every call is another option, but it allocates a list merely to avoid one comparison. A check on the element in each loop is plainer and leaves the order alone.

The sort needs a decision of its own, because it rebuilds the list rather than reading one value. I let a null entry fall into the group that is not top level, in its original relative position. Dropping it there would quietly shorten the list as a side effect of ordering, and other code may hold positions in it. Since the readers I touch skip nulls, keeping one does them no harm.

No public signature changes, so existing calls compile as they stand, and both new methods are private. The literals 1000, 10000 and 32 also stay: the two getters per id still name it directly, and replacing them with constants would be a separate question. The comments move with the rules, so that the selection is described at the method which now makes it.

Tests should pin three things. First, for an order that is null, has a null list, lacks the id or has it unselected, the amounts give -1 and the names an empty string, while the first-pay getters give 0 and an empty string. Second, duplicate ids with the first one unselected still count as not used. Third, a null placed before, between and after valid entries changes neither the getters nor the sum, and the sort returns the same number of elements with top-level ones in front.

@@ -481,7 +481,7 @@
         // matching id but a null detail is skipped and the search goes on. When nothing matches,
         // the result is a new empty list, never null.
         for (OrderResponse.OrderData.PayType item : orderData.getPayTypeList()) {
-            if (payType == item.getId()) {
+            if (item != null && payType == item.getId()) {
                 if (item.getDetail() != null) {
                     return item.getDetail();
                 }
@@ -498,75 +498,48 @@
             return new OrderResponse.OrderData.PayType();
         }
         for (OrderResponse.OrderData.PayType item : orderData.getPayTypeList()) {
-            if (type == item.getId()) {
+            if (item != null && type == item.getId()) {
                 return item;
             }
         }
         return new OrderResponse.OrderData.PayType();
     }
 
+    /**
+     * Returns the first pay type with the given id if it is selected, otherwise null. When an id
+     * occurs twice, only the first entry decides.
+     */
+    private static OrderResponse.OrderData.PayType findSelectedPayType(OrderResponse.OrderData orderData, int type) {
+        OrderResponse.OrderData.PayType payType = findPayType(orderData, type);
+        return payType.isSelected() ? payType : null;
+    }
+
     public static int getWalletAmount(OrderResponse.OrderData orderData) {
-        if (orderData == null || orderData.getPayTypeList() == null) {
-            // Returns -1 as the "not used" value when the order has no list or the pay type with
-            // id 1000 is not selected. Otherwise it returns that pay type's amount.
-            return -1;
-        }
-        OrderResponse.OrderData.PayType payType = findPayType(orderData, 1000);
-        if (payType == null) {
-            return -1;
-        }
-        if (!payType.isSelected()) {
-            return -1;
-        }
-        return payType.getAmount();
+        // Returns -1 as the "not used" value when the order has no list or the pay type with
+        // id 1000 is not selected. Otherwise it returns that pay type's amount.
+        OrderResponse.OrderData.PayType payType = findSelectedPayType(orderData, 1000);
+        return payType == null ? -1 : payType.getAmount();
     }
 
 
     public static int getCardAmount(OrderResponse.OrderData orderData) {
         // Same rule as getWalletAmount, but for pay type id 10000.
-        if (orderData == null || orderData.getPayTypeList() == null) {
-            return -1;
-        }
-        OrderResponse.OrderData.PayType payType = findPayType(orderData, 10000);
-        if (payType == null) {
-            return -1;
-        }
-        if (!payType.isSelected()) {
-            return -1;
-        }
-        return payType.getAmount();
+        OrderResponse.OrderData.PayType payType = findSelectedPayType(orderData, 10000);
+        return payType == null ? -1 : payType.getAmount();
     }
 
 
     public static String getCardName(OrderResponse.OrderData orderData) {
         // Returns the name of pay type 10000 only when it is selected, otherwise "".
-        if (orderData == null || orderData.getPayTypeList() == null) {
-            return "";
-        }
-        OrderResponse.OrderData.PayType payType = findPayType(orderData, 10000);
-        if (payType == null) {
-            return "";
-        }
-        if (!payType.isSelected()) {
-            return "";
-        }
-        return payType.getName();
+        OrderResponse.OrderData.PayType payType = findSelectedPayType(orderData, 10000);
+        return payType == null ? "" : payType.getName();
     }
 
 
     public static String getWalletName(OrderResponse.OrderData orderData) {
         // Returns the name of pay type 1000 only when it is selected, otherwise "".
-        if (orderData == null || orderData.getPayTypeList() == null) {
-            return "";
-        }
-        OrderResponse.OrderData.PayType payType = findPayType(orderData, 1000);
-        if (payType == null) {
-            return "";
-        }
-        if (!payType.isSelected()) {
-            return "";
-        }
-        return payType.getName();
+        OrderResponse.OrderData.PayType payType = findSelectedPayType(orderData, 1000);
+        return payType == null ? "" : payType.getName();
     }
 
     /**
@@ -594,38 +567,37 @@
 
 
     public static int getFirstPayAmount(OrderResponse.OrderData orderData) {
+        // The amount of the entry chosen by findFirstPayType, or 0 if there is none.
+        OrderResponse.OrderData.PayType payType = findFirstPayType(orderData);
+        return payType == null ? 0 : payType.getAmount();
+    }
+
+    private static OrderResponse.OrderData.PayType findFirstPayType(OrderResponse.OrderData orderData) {
         if (orderData == null || orderData.getPayTypeList() == null) {
-            return 0;
+            return null;
         }
         // Takes the first selected pay type that is neither 1000 nor 10000 and has a positive
-        // amount, in list order. The result is 0 if there is none.
+        // amount, in list order. Null entries are skipped. The result is null if there is none.
         for (OrderResponse.OrderData.PayType payType : orderData.getPayTypeList()) {
-            if (payType.getId() != 1000
+            if (payType != null
+                    && payType.getId() != 1000
                     && payType.getId() != 10000
                     && payType.getAmount() > 0
                     && payType.isSelected()) {
-                return payType.getAmount();
-            }
-        }
-        return 0;
+                return payType;
+            }
+        }
+        return null;
     }
 
     public static String getFirstPayName(OrderResponse.OrderData orderData, String name) {
-        if (orderData == null || orderData.getPayTypeList() == null) {
+        OrderResponse.OrderData.PayType payType = findFirstPayType(orderData);
+        if (payType == null) {
             return "";
         }
-        for (OrderResponse.OrderData.PayType payType : orderData.getPayTypeList()) {
-            if (payType.getId() != 1000
-                    && payType.getId() != 10000
-                    && payType.getAmount() > 0
-                    && payType.isSelected()) {
-                // Uses the same selection rule as getFirstPayAmount. For id 32 the caller's name
-                // is kept in place of the pay type's own name.
-                name = payType.getId() == 32 ? name : payType.getName();
-                return name;
-            }
-        }
-        return "";
+        // Uses the same selection rule as getFirstPayAmount. For id 32 the caller's name is kept
+        // in place of the pay type's own name.
+        return payType.getId() == 32 ? name : payType.getName();
     }
 
     public static int getFirstPayId(OrderResponse.OrderData orderData) {
@@ -656,7 +628,7 @@
             return types;
         }
         for (OrderResponse.OrderData.PayType payType : orderData.getPayTypeList()) {
-            if (payType.isSelected()) {
+            if (payType != null && payType.isSelected()) {
                 types = types + payType.getId();
             }
         }
@@ -948,7 +920,8 @@
         // group keeps its original order. A new list replaces the old one instead of the old one
         // being changed in place.
         for (OrderResponse.OrderData.PayType payType : orderData.getPayTypeList()) {
-            if (payType.isTopLevel()) {
+            // A null entry is kept and counts as one of the rest.
+            if (payType != null && payType.isTopLevel()) {
                 top.add(payType);
             } else {
                 other.add(payType);
